The title/message dialog always puts its two buttons side by side in one row, so they have to share the dialog's width. A longer label, such as a translated "Open system settings", has little room there. Callers should be able to ask for the buttons one above the other, each at full width. Dialogs that do not ask for this must look as they do today.

The title/message overload of `CalratraDefaultDialog` hands `firstButton` and `secondButton` to `CalratraDefaultDialogButtonRow` unconditionally. A caller can choose the button contents, the title and message styles and the media, but has no say in how the buttons are arranged. That suits short labels. It is awkward for long ones, because the first button gets only 0.3 of the row's width. With 312dp of content width, that is at most about 94dp for "Open system settings", which probably wraps or gets cut off.

I want an explicit option, so I add a `stackButtons` parameter that defaults to false. Changing the share each button gets would only move the shortage from one label to the other. Measuring the labels and switching automatically would change dialogs whose authors never asked for it, and the same dialog could then look different from one language to the next. The caller knows its texts, so the caller decides. The parameter goes last, after `usePlatformDefaultWidth`, so existing calls compile unchanged whether they pass arguments by name or by position.

When `stackButtons` is false, the call to `CalratraDefaultDialogButtonRow` receives the same three arguments as before. When it is true, a new private composable, `CalratraDefaultDialogButtonColumn`, places the buttons in a `Column`. Each button fills the width and is 48dp high, with 12dp between them and 20dp above the first. In the 312dp example, both buttons are then 312dp wide. The first button stays first, now on top, so the reading order matches the argument order. Both buttons still go through `CalratraDefaultDialogButton` with the dialog's `hintId`, so clicks need no separate handling in the stacked layout.

A missing button needs some care. `NoButtonContent` is the default for both parameters, and `CalratraDefaultDialogButton` should emit nothing for it. `Arrangement.spacedBy` only puts space between children that exist, so a single button leaves no stray gap. Two stacked buttons take 128dp in all, the 20dp above them included, and one takes 68dp. With no buttons at all, only the 20dp top padding remains. I accept that, since asking for stacked buttons without supplying any has little meaning. The file's opening comment promises a row of buttons, so it has to mention the stacked form too.

A UI test should pin down both arrangements. With two buttons and `stackButtons` left out, their top edges should be equal. With `stackButtons = true`, the two buttons should have equal widths and the second should start 60dp below the first, which is one 48dp button plus the 12dp gap. A third case with only `secondButton` set should find it 20dp below the message area, with no extra space where the first button would be.

@@ -5,7 +5,7 @@
  * back-press handler for the dialog's hintId and hands dismiss requests to
  * wrapDialogDismissAction. CalratraDefaultDialog puts caller content in a rounded, padded surface
  * column on top of it. The title/message overload fills that column top to bottom with optional
- * media, subtitle, title and message, then a row of up to two buttons. Each button click goes to
+ * media, subtitle, title and message, then up to two buttons in a row or stack. Each click goes to
  * wrapPermissionDialogButtonAction with the same hintId the dialog registered.
  */
 package unnamed
@@ -203,6 +203,8 @@
     messageStyle: TextStyle? = null,
     media: DialogMediaContent? = null,
     usePlatformDefaultWidth: Boolean = true,
+    // Puts the buttons one above the other at full width instead of side by side.
+    stackButtons: Boolean = false,
 ) {
     // Children stack in the centred column in this order: media, subtitle, title, message,
     // buttons.
@@ -271,11 +273,35 @@
         }
 
         // Buttons
-        CalratraDefaultDialogButtonRow(
-            hintId,
-            firstButton,
-            secondButton,
-        )
+        if (stackButtons) {
+            CalratraDefaultDialogButtonColumn(hintId, firstButton, secondButton)
+        } else {
+            CalratraDefaultDialogButtonRow(hintId, firstButton, secondButton)
+        }
+    }
+}
+
+/**
+ * Stacks the buttons, each full width and 48dp high, for labels too long for the row, where the
+ * first of two buttons gets only 0.3 of the width. An absent button leaves no gap.
+ */
+@Composable
+private fun CalratraDefaultDialogButtonColumn(
+    dialogHintId: ButtonActions,
+    firstButton: ButtonContent,
+    secondButton: ButtonContent,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+        CalratraDefaultDialogButton(dialogHintId, firstButton, buttonModifier)
+        CalratraDefaultDialogButton(dialogHintId, secondButton, buttonModifier)
     }
 }
 
